The farm screen always opens on its first page, the release page. Callers cannot send a user straight to the shop or order page, so the user has to tap a second time. The triangle under the tabs also follows only animated scrolling. When the pager changes page without scrolling, the triangle stays under the old tab.

Wanted: a caller can name the page to open on. Existing callers that name nothing still land on the release page. Whenever the pager comes to rest, the indicator sits under the tab of the page actually shown.

The activity fills `list` with three fragments in a fixed order: release, shop and order. The adapter returns them by position, and a tab tap maps to a page through `indexOfChild`. Nothing in onCreate looks at the intent, so the pager always starts at item 0. Two places open this screen, and both only call `setClass`. One comes after a check-finish step and one comes from the user's info page. Neither can ask for a particular page today, because the activity would ignore any extra it was given.

The indicator is a second, quieter problem. `ac_colltive_sanjiao` moves only in onPageScrolled, and only when `positionOffset != 0`. Its width is set in onCreate to a third of the screen. For a screen 1080 px wide that is 360 px, so page 0 sits at translation 0, page 1 at 360 and page 2 at 720.

A jump without animation is where this breaks. For `setCurrentItem(2, false)`, the pager most probably reports a single onPageScrolled(2, 0, 0). The existing check skips that call, so the triangle stays at 0 while the order page is on screen. The same thing probably happens when the pager restores its page after the activity is recreated. It may also happen at the end of a fling whose last reported offset falls just short of the page. onPageSelected and onPageScrollStateChanged are both empty, so nothing corrects the position afterwards.

So the feature has two parts that belong together. A caller must be able to name the start page. Opening on page 2 only makes sense if the triangle is under the third tab when the screen appears. So the indicator also needs a way to be placed at rest, independent of scroll offsets.

For the caller side, I add public page constants `PAGE_RELEASE`, `PAGE_SHOP` and `PAGE_ORDER` with the values 0, 1 and 2. I also add an `EXTRA_PAGE` key and a small static `newIntent(Context, int)` factory. Callers can then either put the extra on their own intent or use the factory. The existing `setClass` callers send no extra. `getIntExtra` then returns the default `PAGE_RELEASE`, which equals the current item, so no `setCurrentItem` call happens and those callers see exactly what they see today.

The constants repeat the order that the `list` field comment describes. I update that comment to name them, so the two cannot be read as separate facts.

The requested page is read only when `savedInstanceState` is null. After a rotation or process restore, the pager restores the page the user was actually on. Re-applying the intent extra would throw the user back to the original page. The value is clamped to the range from 0 to `list.size() - 1`, so a caller passing -1 lands on release and one passing 7 lands on order, instead of crashing or misbehaving in the pager. I read the extra after `setAdapter`, because `setCurrentItem` before an adapter exists would do nothing useful.

For placing the indicator I add one private helper, `moveIndicatorTo(int page)`. It sets the translation to the page index times the indicator width. It must not use `getWidth()` the way onPageScrolled does. In onCreate the view has not been laid out yet, so `getWidth()` is 0 and every page would map to translation 0. Instead it reads `getLayoutParams().width`, which onCreate has already set to `widthPixels / 3`. That is the same value `getWidth()` returns once layout has happened, so both code paths agree. In the start-page block I call the helper directly with the clamped page. I also call `setCurrentItem(page, false)` there, so the opening position does not depend on listener timing before the first layout.

The rest positions come from the two empty callbacks. onPageScrollStateChanged now records the state in a new `pageScrollState` field, which starts at `SCROLL_STATE_IDLE`. When the state becomes idle, it snaps the indicator to `ac_colltive_vp.getCurrentItem()`. This covers the end of every drag and every animated tab switch, including a near-miss offset.

onPageSelected places the indicator only while the recorded state is idle. That is the case for an unanimated `setCurrentItem` and, probably, for the pager restoring its page after recreation, since the restore does not go through a drag or settle. During a user drag or an animated switch the state is dragging or settling, so onPageSelected leaves the indicator alone. That avoids a visible jump in the middle of the animation, and the idle snap finishes the job when the animation ends.

I considered making onPageScrolled handle offset 0 instead. Offset 0 arrives both at the start of a drag and at rest, and the existing left/right logic compares against `start`. Changing that branch would alter the drag behaviour users see today. Keeping onPageScrolled as it is and adding rest-time placement is the smaller, safer change. I adjust its comment about skipping offset 0 so it says where the indicator gets placed at rest instead.

Here is a concrete case on a 1080 px screen, with `newIntent(context, PAGE_ORDER)`. Today the extra is ignored: the pager shows page 0 and the translation stays 0. With the new lines the clamped page is 2, the pager jumps to item 2 without animation, and the translation becomes 2 × 360 = 720.

A second case: a user on the release page taps the order tab. Today the smooth scroll moves the triangle through onPageScrolled and may leave it a few pixels short. Now, when the state returns to idle, it lands at exactly 720.

A test should pin down the following behaviour. Starting with no extra gives item 0 and translation 0. Starting with `EXTRA_PAGE` 1 gives item 1 and translation equal to the indicator width. Out-of-range values clamp to 0 or 2. A recreated activity keeps the restored page rather than the extra. And `setCurrentItem(i, false)` after start moves the indicator to `i` times the width.

I add the `Context` and `Intent` imports for the factory. Nothing else in the file changes: the tab wiring, the back and service taps, the adapter and `setShopCallBack` stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.pridavel.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +42,9 @@
     private ReleaseShopFragment releaseShopFragment;
     private LinearLayout ac_clootive_tvlinlist;
     /**
-     * Sets the page order: index 0 is release, 1 is shop and 2 is order, and the adapter reads
-     * this list directly.
+     * Sets the page order: index 0 is release ({@link #PAGE_RELEASE}), 1 is shop
+     * ({@link #PAGE_SHOP}) and 2 is order ({@link #PAGE_ORDER}), and the adapter reads this list
+     * directly.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -52,6 +55,32 @@
     private  float old = 0;
     private LinearLayout ac_clootive_topc;
     private ImageView kefu;
+    /**
+     * Page indices in the order of {@link #list}; they match the tab children of
+     * ac_clootive_tvlinlist.
+     */
+    public static final int PAGE_RELEASE = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_ORDER = 2;
+    /**
+     * Intent extra holding the page to open on; a missing extra opens {@link #PAGE_RELEASE}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Last state passed to onPageScrollStateChanged, so the indicator is placed directly only
+     * when the pager is neither being dragged nor settling.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_RELEASE, PAGE_SHOP
+     * or PAGE_ORDER. Out-of-range values fall back to the nearest page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectivefarmActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -100,6 +129,18 @@
         //适配器
         ac_colltive_vp.setAdapter(new Mydapter(getSupportFragmentManager()));
 
+        //打开指定页面
+        // On a fresh start the page comes from the intent; after recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RELEASE);
+            page = Math.max(0, Math.min(page, list.size() - 1));
+            if (page != ac_colltive_vp.getCurrentItem()) {
+                ac_colltive_vp.setCurrentItem(page, false);
+            }
+            moveIndicatorTo(page);
+        }
+
         //下划线切换
         ac_clootive_tvlinlist = (LinearLayout) findViewById(R.id.ac_clootive_tvlinlist);
         for (int i = 0; i < ac_clootive_tvlinlist.getChildCount(); i++){
@@ -128,7 +169,8 @@
         old = positionOffset;
         if (old > start) {
             Log.e("TAG", "onPageScrolled 左滑: ");
-            // An offset of 0 skips the update, leaving the indicator where the last call put it.
+            // An offset of 0 skips the update, leaving the indicator where the last call put it;
+            // onPageSelected and onPageScrollStateChanged place it when the pager is at rest.
             if (positionOffset != 0){
                 // 取出 比如(0-1)(1-2)(2-3) 就知道比如当前选中1-2
                 ac_colltive_sanjiao.setTranslationX((position)*ac_colltive_sanjiao.getWidth() + ac_colltive_sanjiao.getWidth() * positionOffset);
@@ -147,12 +189,30 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without scrolling (setCurrentItem without animation, or the pager restoring its
+        // page) reports only offset 0 to onPageScrolled, which leaves the indicator behind, so
+        // it is placed here while the pager is idle.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        // When a drag or an animated switch settles, the last offset seen may fall just short of
+        // the page; snap the indicator exactly under the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(ac_colltive_vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Places the indicator under the tab of the given page. Uses the width set in onCreate,
+     * because getWidth() is still 0 before the first layout.
+     */
+    private void moveIndicatorTo(int page) {
+        ac_colltive_sanjiao.setTranslationX(page * ac_colltive_sanjiao.getLayoutParams().width);
     }
 
     @Override
